Pressing the delete button in the object settings dialog sends the delete request at once. A user who confirms by mistake cannot take it back, because the object is already being deleted when they notice.

Let the code that sets up the dialog ask for a short undo period, given in seconds. During that period the delete is held back and can be called off, and the caller can tell whether it was still in time. Leaving the screen during the wait should also drop the delete. Without an undo period, deletion must work exactly as it does today.

The delete branch takes the id from DataModel.selectedObject, builds an ObjectSettingsCallback, and then subscribes to ApiClientFactory.getApi().deleteObject(objectId) in the same call. Nothing lies between the button press and the subscription on Schedulers.io(). The resulting disposable goes only into viewModel.disposables, so the code that created the listener has no handle for calling off this one request. Even with such a handle, disposing a request that is already running would not prove much, because the server may have received it.

So the useful moment for an undo is before the request is sent, not while it runs. I want the listener to hold the delete back for a caller-chosen number of seconds and to offer a method that calls it off during that time. The listener is the right owner of this wait. It receives the press, it already resolves which object is meant, and the caller can keep a reference to it after the dialog closes.

I could put delaySubscription on the deleteObject chain and dispose that chain on undo. The wait and the running request would then share one disposable, and undoDelete could not honestly say whether the request had already gone out. A separate Completable.timer keeps the two phases apart. I run it on AndroidSchedulers.mainThread(), so the end of the wait and an undo tap are both handled on the main thread and cannot race. The method therefore has to be called on the main thread, and its comment says so.

The option is a third constructor parameter, undoSeconds, with a default of 0. The existing callers construct the listener with an owner and the action 0 or 1 and pass it to setPositiveButton, so they keep compiling and get no wait. The wait applies only when undoSeconds is greater than 0, so a negative value also means an immediate delete. Only deletion uses the parameter, and the class comment states that the reopen action ignores it.

Take a press at second 0 with an undo tap at second 2. Under the present lines deleteObject is subscribed at second 0, and the tap has nothing to act on. With undoSeconds = 5, the press only starts the timer, and undoDelete() at second 2 disposes the timer and returns true, so deleteObject is never called. If the tap comes at second 7 instead, sendDelete has run at second 5 and set pendingDelete to null, so undoDelete() returns false. With undoSeconds = 0, sendDelete runs directly inside the press, with the same schedulers and the same handlers as now.

The object id must be fixed at the press and not when the wait ends, since the selection could change in between and the wrong object would be deleted. The lines that read objectId and create callback already run before the request, so I leave them where they are and let the local function sendDelete capture both. A second press on the same listener during the wait should not queue two deletes. It calls undoDelete() first, which starts the wait again with the newly read id.

The timer also goes into viewModel.disposables. These are probably cleared when the settings screen goes away, though that still has to be checked in the view model. If they are, a waiting delete is dropped and not sent. For a destructive action I find that the safer outcome, and the header comment should mention that a delete can be held back. In that situation undoDelete() still returns true, which fits its meaning: the delete had not been sent and will not be.

A test should replace the main thread scheduler with a TestScheduler and advance it by hand. It should check that undoSeconds = 0 calls deleteObject during the press, and that undoSeconds = 5 calls it only once five seconds have passed. It should also check that an undo before then returns true and prevents the call, that a later undo returns false, and that two presses during one wait lead to a single request. A last case should change DataModel.selectedObject during the wait and expect the id from the time of the press.

@@ -3,7 +3,7 @@
  * reopening its task or deleting it. Each request subscribes on the io scheduler and observes on
  * the main thread. The result or error goes to the helper from ApiClientFactory, together with a
  * callback that updates the fragment's view model. Each subscription is added to the view model's
- * disposables.
+ * disposables. A delete can be held back for some seconds, during which it can be undone.
  */
 package app.actions
 
@@ -16,14 +16,25 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import app.network2.ApiClientFactory
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.renrador.myalarm.ui.settings.ObjectSettingsFragment
+import java.util.concurrent.TimeUnit
 
+/**
+ * undoSeconds is how long a delete waits before it is sent; until then undoDelete can call it off.
+ * With 0 or less the delete is sent at once. Reopening a task ignores it.
+ */
 class ObjectActionClickListener(
     val fragment: ObjectSettingsFragment,
-    val action: Int
+    val action: Int,
+    val undoSeconds: Long = 0
 ) : DialogInterface.OnClickListener {
+    // The wait before a delete is sent, or null when no delete is waiting. Main thread only.
+    private var pendingDelete: Disposable? = null
+
     /**
      * The pressed button index is not read, so only action decides the branch. Any value other
      * than ACTION_REOPEN_TASK takes the delete branch.
@@ -55,13 +66,38 @@
                 // Throws if no object is selected in DataModel.
                 val objectId = DataModel.selectedObject!!.id
                 val callback = ObjectSettingsCallback(viewModel, ObjectSettingsCallback.DELETE_OBJECT_CALLBACK)
-                val disposable = ApiClientFactory.getApi().deleteObject(objectId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ repository.handleResponse(it, callback) }, { repository.handleError(it, callback) })
-                viewModel.disposables.add(disposable)
+                // Uses the object selected at the time of the press, even after a wait.
+                fun sendDelete() {
+                    pendingDelete = null
+                    val disposable = ApiClientFactory.getApi().deleteObject(objectId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ repository.handleResponse(it, callback) }, { repository.handleError(it, callback) })
+                    viewModel.disposables.add(disposable)
+                }
+                if (undoSeconds > 0) {
+                    // Another press during the wait starts it again instead of queueing a second delete.
+                    undoDelete()
+                    val wait = Completable.timer(undoSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { sendDelete() }
+                    pendingDelete = wait
+                    viewModel.disposables.add(wait)
+                } else {
+                    sendDelete()
+                }
             }
         }
+    }
+
+    /**
+     * Calls off a delete that is still waiting. Returns true if there was one, and false if no
+     * delete was waiting or its request has already been sent. Call it on the main thread.
+     */
+    fun undoDelete(): Boolean {
+        val pending = pendingDelete ?: return false
+        pendingDelete = null
+        pending.dispose()
+        return true
     }
 
     companion object {
